When the consumption landing screen receives an AMI type that the handler does not recognise, every view keeps the state set by the previous type. The customer can then see a high-consumption warning or a promo that no longer applies. An unrecognised type should hide both the chart section and the promo, as an empty account list already does. The three AMI cases also repeat the same five visibility settings, which makes it easy for them to drift apart, so please have that arrangement stated only once. Every recognised type must look exactly as it does today.

The handler maps `data.type` to the visibility of two areas: the chart section under `binding.variant` and the promo under `binding.action`. The `when` has a branch for each known string but no `else`, and the header comment says outright that an unmatched type leaves every view as it was. That is the cause of the problem. One handler instance is subscribed to `viewModel.output.amiType`, so it can probably run several times during the life of the screen, and whatever the last recognised type set up is still there when an unknown one arrives.

Take a first emission with type `ami_high_consumption`, `percent` 25 and a `usageAmount` of 12.0. The section, the chart and the warning become visible, and the warning text is formatted with 25. Suppose the next emission has the type `ami_estimated`, which matches no branch. Under the present lines nothing is assigned, so the chart and the warning built from 25 stay on screen although the latest data says nothing of the kind. Under the new lines the same emission reaches the `else` branch, and both `sectionLayout` and `promoLayout` become `GONE`.

Hiding both areas is the right fallback because the handler already uses that state when it has nothing valid to show: a null or empty account list sets the same two layouts to `GONE`. I considered guessing from the prefix, so that anything starting with `ami_` would get the plain chart. That would claim there is chart data for a type whose meaning the app does not know, so I prefer to show nothing. Since the two situations now share one outcome, I put the two assignments in `hideBothAreas` and call it from both places.

Another way is to hide everything at the top of `invoke` and let each branch reveal what it needs. It is short, but a repeated emission of the same type would then switch visible layouts to `GONE` and back to `VISIBLE`, which requests layout for no reason and can move focus away from a view inside them. An explicit `else` touches the views only when the type really is unknown, so recognised types are not disturbed.

The AMI branches have a related weakness. Each one sets the same five views by hand: the section, the warning, the not-enough-data view, the chart and the promo. Only two facts differ between them, namely whether there is a warning and whether there is data to draw. If one of the five assignments is forgotten in a future branch, the result is the same kind of leftover state as with the unknown type. `showChartSection` therefore takes those two facts as `hasWarning` and `hasData` and always assigns all five views. It derives the chart and the not-enough-data view from the same flag, so they cannot both be visible.

The zero-usage rule needs care. Today the high-consumption branch makes the warning visible, sets its text, and then hides it again if `screen.usageAmount == 0.0`. I pass `screen.usageAmount != 0.0` as `hasWarning` instead, which is the exact negation. With a usage of 0.0 the warning ends up `GONE` and the chart `VISIBLE`, both before and after. With 12.0 both are `VISIBLE`, again as before. The text is still set in either case, so the formatting of `data.percent` does not change, and only the detour through `VISIBLE` disappears.

The other two AMI types translate directly. `ami_normal` becomes a call with no warning and with data, which gives the chart alone. `ami_not_enough_data` becomes a call with no warning and no data, which gives the not-enough-data view and a hidden chart. The promo is hidden in all three AMI cases, so that assignment belongs in the shared function rather than in a parameter. I leave the non-AMI branches alone, because they depend on the eligibility check and manage the promo's inner views, which is a separate concern.

Matching stays exact, so a known type in different letter case also counts as unknown and now hides both areas instead of keeping the old ones. A null type, if the model allows one, would end the same way. The last sentence of the header comment becomes false with this behaviour, so it has to describe the new fallback. The constructor and `invoke` keep their signatures, so the subscription that wraps the handler in a `LambdaConsumer` is unaffected.

A test should send a recognised type followed by an unknown one and check that both layouts are `GONE`, once starting from an AMI type and once from a non-AMI type that shows the promo. It should also pin all five visibilities for each AMI type, with `ami_high_consumption` covered at a usage of 0.0 and at a non-zero usage, because that condition is the one that is now written the other way round.

@@ -3,8 +3,8 @@
  * AMI type. Nothing is shown unless the view model currently holds a non-empty account list. AMI
  * types reveal the chart section and hide the promo. Non-AMI types hide the chart section and show
  * the promo only when the screen's eligibility check is negative, with either its content or its
- * not-enough-data text depending on the type. A type matching none of the cases leaves every view
- * as it was.
+ * not-enough-data text depending on the type. A type matching none of the cases hides both areas,
+ * as an empty account list does.
  */
 package app.consumption.bindings
 
@@ -20,33 +20,17 @@
     if (screen.getConsumptionViewModel().accountUi.accounts.value.get()?.isNotEmpty() == true) {
       when (data.type) {
         "ami_high_consumption" -> {
-          screen.binding.variant.sectionLayout.visibility = View.VISIBLE
-          screen.binding.variant.tvConsumptionWarning.visibility = View.VISIBLE
-          screen.binding.variant.notEnoughDataView.visibility = View.GONE
-          screen.binding.variant.chartLayout.visibility = View.VISIBLE
+          // With zero usage the section shows the chart without a warning.
+          showChartSection(hasWarning = screen.usageAmount != 0.0, hasData = true)
           // High-consumption warning with the percentage filled in
           screen.binding.variant.tvConsumptionWarning.text =
             LanguageStrings.getString(2131756421).format(data.percent)
-          // With zero usage the warning is hidden again after its text is set, so the section
-          // shows the chart without a warning.
-          if (screen.usageAmount == 0.0) {
-            screen.binding.variant.tvConsumptionWarning.visibility = View.GONE
-          }
-          screen.binding.action.promoLayout.visibility = View.GONE
         }
         "ami_normal" -> {
-          screen.binding.variant.sectionLayout.visibility = View.VISIBLE
-          screen.binding.variant.tvConsumptionWarning.visibility = View.GONE
-          screen.binding.variant.notEnoughDataView.visibility = View.GONE
-          screen.binding.variant.chartLayout.visibility = View.VISIBLE
-          screen.binding.action.promoLayout.visibility = View.GONE
+          showChartSection(hasWarning = false, hasData = true)
         }
         "ami_not_enough_data" -> {
-          screen.binding.variant.sectionLayout.visibility = View.VISIBLE
-          screen.binding.variant.tvConsumptionWarning.visibility = View.GONE
-          screen.binding.variant.notEnoughDataView.visibility = View.VISIBLE
-          screen.binding.variant.chartLayout.visibility = View.GONE
-          screen.binding.action.promoLayout.visibility = View.GONE
+          showChartSection(hasWarning = false, hasData = false)
         }
         "non_ami_normal" -> {
           screen.binding.variant.sectionLayout.visibility = View.GONE
@@ -70,12 +54,29 @@
             screen.binding.action.tvNotEnoughData.visibility = View.VISIBLE
           }
         }
+        // An unknown type must not leave the views of an earlier type on screen.
+        else -> hideBothAreas()
       }
     } else {
       // A null or empty account list hides both areas, whatever the type is.
-      screen.binding.variant.sectionLayout.visibility = View.GONE
-      screen.binding.action.promoLayout.visibility = View.GONE
+      hideBothAreas()
     }
   }
 
+  // Shows the chart section for an AMI type and hides the promo. The section holds either the
+  // chart or the not-enough-data view, never both.
+  private fun showChartSection(hasWarning: Boolean, hasData: Boolean) {
+    val variant = screen.binding.variant
+    variant.sectionLayout.visibility = View.VISIBLE
+    variant.tvConsumptionWarning.visibility = if (hasWarning) View.VISIBLE else View.GONE
+    variant.notEnoughDataView.visibility = if (hasData) View.GONE else View.VISIBLE
+    variant.chartLayout.visibility = if (hasData) View.VISIBLE else View.GONE
+    screen.binding.action.promoLayout.visibility = View.GONE
+  }
+
+  private fun hideBothAreas() {
+    screen.binding.variant.sectionLayout.visibility = View.GONE
+    screen.binding.action.promoLayout.visibility = View.GONE
+  }
+
 }
